This page bean holds one page of entries with its page number and a flag for further pages. Screens that scroll through results must still work out the next page number by hand, and they must merge each new page into what is already shown themselves. The bean should be able to say which page comes next, or that none does. It should also fold a following page's entries into itself without changing either page's original list.

Today the bean is a plain holder. `thisPage`, `hasNext` and `data` each have a getter and setter, and `setData` keeps the given list reference as it is, null included. Nothing in the class uses these fields together. A caller that loads more results has to read `isHasNext()`, add one to `getThisPage()`, request that page, and then build a combined list itself. That paging logic belongs to the page object rather than to every screen that shows one, and it is easy to get subtly wrong. One such slip is appending into the list that `getData()` returned, which may be a fixed-size or shared list taken from a parser.

I want two small additions. The first is `getNextPage()`. It returns `thisPage + 1` when `hasNext` is true and -1 otherwise. A sentinel fits here because page numbers in this bean are plain ints, and a caller checks one value instead of two fields. Returning `thisPage` when there is no next page would be ambiguous, so I reject it. Throwing would make a routine "end of list" case exceptional, so I reject that too.

The second is `appendPage(YMHSitologyGravitateBean next)`. It copies this page's entries and then the following page's entries into a fresh `ArrayList`, stores that as `data`, and takes over `next`'s page number and `hasNext` flag. I build a new list instead of calling `addAll` on the existing `data`, because `setData` stores whatever list it is handed. That list might not be modifiable, and the caller may still hold it. A null `data` on either side counts as no entries, so merging never throws for a page that arrived without a list. A null `next` is ignored, so a failed load leaves the accumulated state alone. The `thisPage`, `hasNext` and `data` getters and setters keep their present behaviour. The fields written on serialization stay the same, since no field is added. The only other change is an import of `java.util.ArrayList`.

An example: this bean holds page 1 with 10 entries and `hasNext` true. Under the present lines, a caller must compute 2 and merge the lists manually. Under the new lines, `getNextPage()` returns 2. After `appendPage` with page 2, which holds 10 entries and has `hasNext` false, the bean reports `getThisPage()` as 2, `isHasNext()` as false, `getData().size()` as 20, and `getNextPage()` as -1. A second example: appending a page whose `data` is null to a bean whose `data` is also null leaves `data` as an empty list and copies the page number and flag.

A test should check that `getNextPage()` gives -1 when `hasNext` is false and `thisPage + 1` when it is true. It should also check that the entry order after `appendPage` is this page's entries followed by the next page's. Further cases: the original lists of both beans keep their sizes, merging works when the stored list is unmodifiable such as one from `Collections.unmodifiableList`, and a null argument changes nothing.

@@ -9,6 +9,7 @@
 import com.tm.mymiyu.bean.childbean.YMHDetergeGyniatryBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YMHSitologyGravitateBean implements Serializable {
@@ -45,6 +46,34 @@
      */
     public void setData(List<YMHDetergeGyniatryBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the number of the page that follows this one, or -1 when hasNext is false.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
+    /**
+     * Adds the entries of a following page after this page's entries and takes over its page
+     * number and hasNext flag. The entries are copied into a new list, so neither page's
+     * original list is modified; a null list counts as no entries. A null page is ignored.
+     */
+    public void appendPage(YMHSitologyGravitateBean next) {
+        if (next == null) {
+            return;
+        }
+        List<YMHDetergeGyniatryBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
     }
 
     public String get_the_sansei_authorized_adumbrate() {
